The list selector dialog lets the user press OK without having picked anything. The code tries to disable OK at the start, but that attempt comes too early to have any effect, and nothing ever turns OK on or off as the selection changes. Confirming with nothing chosen gives callers an empty result that looks like a real answer. Picking an item also always takes a second step to confirm. OK should be available only while at least one item is selected, and double-clicking an item should accept the selection just as OK does.

Today createDialogArea builds the panel, fills the viewer, and then calls setOKEnabled(false) under the comment "Disable the OK button". setOKEnabled looks up the OK button with getButton and does nothing when that returns null. Its own comment says getButton returns null until the button bar exists. In JFace, createContents builds the dialog area before the button bar, so when createDialogArea runs there is no OK button yet. The call is always a no-op, and OK is enabled from the moment the dialog opens.

Nothing else touches the OK button either. No selection listener is registered on the item viewer, so the button's state never follows what the user does. A user can open the dialog over a list of, say, three entities, select none of them, and press OK. okPressed then copies the viewer's selection, which is an empty IStructuredSelection, into selections and closes. getSelected returns that empty selection rather than null. The caller cannot tell "confirmed with nothing" apart from a real choice, except by checking isEmpty. The callers I know of open this dialog to add entities to a mapping, so an empty confirmation is at best a wasted round trip.

The intent is already in the code, and the right place for it is the point where the buttons exist. createContents already runs after super.createContents. It fetches the Cancel button there to make it the default and give it focus. After that, the OK button exists too, so that is where the initial state belongs. The attempt in createDialogArea becomes pointless and its comment misleading, so I take both out rather than leave a call that never does anything.

To keep OK in step with the selection, I register an ISelectionChangedListener on panel.getItemListViewer() right after setInput. Each change recomputes the state through a small helper that asks whether the viewer's current selection is non-empty and passes the answer to setOKEnabled. setOKEnabled keeps its null check. It is still correct, and it now matters only if a selection event somehow arrives before the button bar exists. The same helper is called once from createContents, after the Cancel handling, to set the starting state. The viewer usually starts with nothing selected, so OK starts disabled. If a selection were ever present at that point, the same code would enable OK without any special case.

I also add a double-click listener on the viewer that calls okPressed when the selection is non-empty. The viewer takes addFilter, so it is a StructuredViewer, and both addSelectionChangedListener and addDoubleClickListener are available on it. Going through okPressed rather than closing some other way means the selection is still copied into selections before super.okPressed disposes the viewer. The comment in okPressed explains exactly why that order matters. The non-empty guard is needed because a double-click on blank space in the viewer can fire with an empty selection, and that should not close the dialog with nothing chosen.

I considered disabling OK and leaving it to callers to ignore empty results, or making okPressed refuse an empty selection quietly. Refusing quietly gives the user no hint why OK did nothing. A disabled button is the usual signal in JFace dialogs, and it matches what the existing setOKEnabled helper and its comment were plainly meant for. A validation message in the title area would be heavier than a one-line rule needs.

Cancel stays the default button and keeps the focus, so pressing Enter still dismisses the dialog without a result, and getSelected still returns null after Cancel. The one thing callers will notice is that getSelected, after OK, is never an empty selection any more. The code that handled an empty result keeps working; it simply no longer sees one.

The header comment describes the dialog's behaviour, including which button is default. I extend it with the rule that OK needs a selection and that double-click accepts, so it stays a complete summary. The label provider, filter list and input are still read in createDialogArea. Filtered items cannot be selected, so they cannot enable OK.

For the edge cases: if the list is null or everything is filtered out, the viewer has no items, no selection can ever form, OK stays disabled, and only Cancel closes the dialog, which leaves the result null. If the user selects two of three entities and then deselects both with ctrl-click, the selection event fires each time and OK goes enabled and then disabled again. The helper returns false when panel is null, so it is safe however early it is called.

A test should pin down that OK is disabled when the dialog first opens with nothing selected. It should check that OK becomes enabled after the viewer's selection is set to one element and disabled again when that selection is cleared. Double-clicking an element should close the dialog with getSelected holding that element, a double-click with an empty selection should leave the dialog open, and pressing Cancel should still leave getSelected null.

@@ -4,6 +4,8 @@
  * setters take effect only if called before the dialog opens. okPressed copies the viewer's
  * selection into a field before the dialog closes, and getSelected returns that copy afterwards;
  * cancelling leaves it null. Cancel, not OK, is made the default button and takes the focus.
+ * OK is enabled only while at least one item is selected, and double-clicking an item accepts the
+ * selection just as OK does.
  */
 package com.ibm.nex.core.ui.wizard;
 
@@ -12,8 +14,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -95,6 +101,24 @@
 		
 		panel.getItemListViewer().setInput(list);
 
+		// Keep the OK button in step with the selection, so the dialog cannot be confirmed empty.
+		panel.getItemListViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOKEnabled();
+			}
+		});
+
+		// Double-clicking an item accepts the current selection, as OK would.
+		panel.getItemListViewer().addDoubleClickListener(new IDoubleClickListener() {
+
+			public void doubleClick(DoubleClickEvent event) {
+				if (hasSelection()) {
+					okPressed();
+				}
+			}
+		});
+
 		setTitle(title);
 		setMessage(message);
 		// name becomes the window's title bar text, while title and message go to the title area.
@@ -103,9 +127,6 @@
 			setTitleImage(image);
 		}
 
-		// Disable the OK button
-		setOKEnabled(false);
-
 		return dialogArea;
 	}
 
@@ -125,6 +146,26 @@
 		if (okButton != null) {
 			okButton.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Answers whether at least one item is selected in the viewer.
+	 * 
+	 * @return true if the viewer's selection is not empty
+	 */
+	private boolean hasSelection() {
+		if (panel == null) {
+			return false;
+		}
+		IStructuredSelection selection = (IStructuredSelection) panel.getItemListViewer().getSelection();
+		return selection != null && !selection.isEmpty();
+	}
+
+	/**
+	 * Enables the OK button exactly when something is selected.
+	 */
+	private void updateOKEnabled() {
+		setOKEnabled(hasSelection());
 	}
 
 	/**
@@ -161,6 +202,8 @@
 		// With Cancel as the default button, pressing Enter dismisses the dialog without a result.
 		parent.getShell().setDefaultButton(cancel);
 		cancel.setFocus();
+		// The buttons exist only now, so this is where the initial OK state can take effect.
+		updateOKEnabled();
 		return control;
 	}
 
